The test of the two-way link map does not check that a connection linked to new login details leaves its old ones. It also does not check that login details with no linked connection drop out of the reverse map. Stale reverse entries would keep links alive wrongly, so both should be pinned.

The test for the two-way map covers three cases. A key taken out through the values iterator also leaves the reverse side. The reverse side holds a set equal to the remaining keys. A key mapped to null leaves no null entry in the values map once it is removed. It never puts an existing key again under a different value. That is exactly what happens when a connection is linked to other login details. It also checks the "last key removed drops the value" rule only for null, not for a real value.

I want to extend this same test rather than start a new one. The map is built the same way and the doc comment already lists the map's promises. Only the public views getKeysMap and getValuesMap are needed, used as the test already uses them. I will use a fresh key, c4, so I do not depend on which of c1 or c2 the iterator removed earlier. By that point "login" holds exactly one key.

The case runs like this. Put c4 under "login", so "login" briefly has two keys. Then put c4 under "other". The keys map must give "other" for c4. The "login" set must no longer contain c4, and the "other" set must contain it. Removing c4 must then drop "other" from the values map, since it had no other key. Finally, removing every remaining key must leave the values map empty, so "login" goes too.

Today none of this is checked. A map that kept c4 in both "login" and "other" would pass unnoticed, and so would one that kept an empty set under "other". With the new assertions, "other" must be absent after the removal and getValuesMap().isEmpty() must be true at the end. I copy the key set into a HashSet before removing keys, so the loop does not change the view it walks. The map most likely already behaves this way, since the null case already relies on dropping an emptied value. The doc comment must be widened to name the two new promises.

@@ -143,7 +143,8 @@
 
 	/**
 	 * A18: the two-way map the links are kept in. A key taken out through the values leaves the other keys of its
-	 * value; a stored set of keys is found among the values; a key mapped to null leaves that mapping when removed.
+	 * value; a stored set of keys is found among the values; a key mapped to null leaves that mapping when removed; a
+	 * key put again under another value moves to it; a value goes once its last key is removed.
 	 */
 	@Test
 	void linkMapKeepsBothWaysInStep() {
@@ -160,6 +161,19 @@
 		links.getKeysMap().put("c3", null); //$NON-NLS-1$
 		links.getKeysMap().remove("c3"); //$NON-NLS-1$
 		assertFalse(links.getValuesMap().containsKey(null));
+
+		links.getKeysMap().put("c4", "login"); //$NON-NLS-1$ //$NON-NLS-2$
+		links.getKeysMap().put("c4", "other"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("other", links.getKeysMap().get("c4")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(links.getValuesMap().get("login").contains("c4")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(links.getValuesMap().get("other").contains("c4")); //$NON-NLS-1$ //$NON-NLS-2$
+		links.getKeysMap().remove("c4"); //$NON-NLS-1$
+		assertFalse(links.getValuesMap().containsKey("other")); //$NON-NLS-1$
+
+		for (String key : new HashSet<>(links.getKeysMap().keySet())) {
+			links.getKeysMap().remove(key);
+		}
+		assertTrue(links.getValuesMap().isEmpty());
 	}
 
 	/**
